A GA4Tagger that is filled more than once carries data over from the previous page. Parameters that only the earlier meta info had are still sent with the next hit. A screen path built for the earlier entity also survives when the new entity name equals the screen name. Analytics then credit one page with another page's values. Each fill should depend only on what the tagger was created with and on the meta info given to that fill. The Bundle a caller passes in should no longer gain the meta info keys. A tagger that is filled once must send what it sends today.

The tagger has two pieces of state that fill changes: the tag's `parameters` bundle and, for a screen tag, `screen`. Neither is ever cleared by a later fill. `fill` calls `putAll` directly on the tag's bundle, so keys from an earlier meta info are replaced only if the new one has the same keys. `GA4ScreenTag.fill` assigns `screen` only inside its `if`, so a call that does not enter the branch leaves the earlier path in place. The comment there says that `screen` "stays null" in that case, which is false once an earlier fill has built a path.

Take a tagger for the screen name "biography" with an empty bundle. The first fill has the entity name "person" and the parameters id=1 and role=actor. The second has the entity name "biography" and only id=2. Under the present lines the bundle ends as id=2 and role=actor, and `screen` still holds the path built from "person" and "biography". With the new lines the second fill gives id=2 alone and sets `screen` to null, so the name falls back to "biography".

The same `putAll` has a second effect. `GA4Tag` keeps the very Bundle that it receives, so filling writes the meta info keys into an object that belongs to the caller. If the caller builds two taggers from one Bundle, filling the first already alters what the second sends. Callers mostly create a tagger with a fresh bundle right where they tag, so this rarely shows, but nothing in the class prevents it. It has the same cause as the stale keys: the caller's input and the merged result share one object.

I therefore separate the two inside `GA4Tag`. `ownParameters` keeps the reference to the caller's bundle and is only read, while `parameters` is what gets sent. `fillParameters` copies `ownParameters`, applies the meta info on top and assigns the result. The meta info still wins when both have the same key, exactly as `putAll` behaves today. With an own value source=home and a meta value source=menu, both the old and the new lines give source=menu. Whether the caller's value ought to win is a different question, and I leave that precedence alone.

Clearing the bundle before `putAll` would be shorter, but it would erase the caller's own values. Removing the keys of the previous meta info would not work either, because an own value that was overwritten could not be restored. I also considered merging only when the tag is sent. In that case `parameters` would no longer show the filled values between fill and tag, and other code may read it there. Rebuilding on each fill keeps the property readable under the same name, and the constructor parameter keeps its name too.

I keep a live reference in `ownParameters` and do not take a snapshot at construction. A caller that creates the tagger and then puts one more key into its bundle before the fill still gets that key sent. What does change is a key put into the caller's bundle after the fill, because it no longer reaches the merged copy. That order is probably not used anywhere, but it has to be checked, as does any code that reads meta info keys back from its own bundle.

For the screen path, I return early when `shouldFill` is false. Such a tag never gets a path from fill, so there is nothing stale to clear, and `screen` is a public `var` that someone may have set by hand. When `shouldFill` is true, `screen` is always assigned: the joined path if the names differ, null if they are equal.

Tests should fill one screen tagger twice, as in the example, and check both `parameters` and `screen`. They should also check that the Bundle passed in has the same keys after a fill, that a meta info value still replaces an own value with the same key, and that `shouldFill = false` leaves `screen` untouched. One more case should fill an event tagger twice, since it goes through the same parameter merge without the path step.

@@ -1,8 +1,10 @@
 /*
  * Sends a GA4 screen view or event through FirebaseAnalyticsUtil and logs it. The public
  * constructor picks a GA4ScreenTag or a GA4EventTag according to the type. fill then merges the
- * meta info parameters into that tag's bundle and, for screen tags, builds the screen path. fill
- * must therefore run before tag for these values to be sent.
+ * meta info parameters with the tag's own ones and, for screen tags, builds the screen path. fill
+ * must therefore run before tag for these values to be sent. Each fill starts again from the tag's
+ * own parameters, so nothing from an earlier meta info is carried over, and the Bundle given to
+ * the constructor is not written to.
  */
 package com.galbelix.archibien.base.model.metainfo
 
@@ -36,15 +38,30 @@
     }
 
     /**
-     * putAll replaces any key already in the tag's bundle with the meta info value; only screen
-     * tags get the path step.
+     * The meta info value wins over a value of the tag's own with the same key; only screen tags
+     * get the path step. Filling again replaces the result of the previous fill.
      */
     override fun fill(metaInfo: GA4TaggingMetaInfo) {
-        tagging.parameters.putAll(metaInfo.parameters)
+        tagging.fillParameters(metaInfo)
         screen?.fill(metaInfo)
     }
 
-    abstract class GA4Tag(val parameters: Bundle = bundleOf()) {
+    abstract class GA4Tag(parameters: Bundle = bundleOf()) {
+        // The caller's bundle: read by every fill, never written to.
+        private val ownParameters: Bundle = parameters
+
+        /**
+         * What tag sends: the caller's bundle until the first fill, then the latest merge.
+         */
+        var parameters: Bundle = parameters
+            private set
+
+        fun fillParameters(metaInfo: GA4TaggingMetaInfo) {
+            val merged = Bundle(ownParameters)
+            merged.putAll(metaInfo.parameters)
+            parameters = merged
+        }
+
         abstract fun tag()
     }
 
@@ -56,10 +73,14 @@
         var screen: String? = null
 
         fun fill(metaInfo: GA4TaggingMetaInfo) {
-            // Skipped when the entity name equals the screen name or when shouldFill is false;
-            // screen then stays null and tag falls back to screenName.
-            if (screenName != metaInfo.entityName && shouldFill) {
-                screen = "".join("/", metaInfo.entityName, screenName)
+            // No path is ever built when shouldFill is false, so screen is left as it is.
+            if (!shouldFill) return
+            // When the entity name equals the screen name, the path of an earlier fill is cleared
+            // and tag falls back to screenName.
+            screen = if (screenName != metaInfo.entityName) {
+                "".join("/", metaInfo.entityName, screenName)
+            } else {
+                null
             }
         }
 
